The viewmodel sends OptData to a category only when the data's type is in one fixed table that every instance shares. That table only reaches categories 1 to 4. The other categories it builds can never receive a summary update, and a screen cannot route an extra type without changing the table for every instance. I want a way to route an opt type to any built category on one viewmodel only. Those routes should take precedence over the shared table and be removable. A bad target should be refused clearly, not accepted and then dropped without notice.

Today updateCategoryStatus does one lookup, categoryByType.get(data.type, -1). That table is static and filled once in the static block with nine entries. The targets are only 1, 2, 3 and 4. The constructor builds items for the ids in ItemIdLists.levelIds, with switch cases for ids 1 to 10, so any PerformanceCategory, DiagnosticsCategory or other higher-id item it builds sits in the categories array but no opt type leads to it. Any type missing from the table returns -1 and is ignored silently.

The obvious fix would be more put calls in the static block. That changes routing for every CategoryViewModel at once, and a caller cannot undo it. Writing into categoryByType from outside at runtime is worse, because the field is public, static and shared. One screen's choice would leak into every other instance, and nothing could restore the original entry. So the routing I add belongs to the instance. It lives in a private SparseIntArray, typeOverrides, and is consulted before the static table. The static table itself is never written.

I add three methods. mapTypeToCategory(type, categoryId) records a route. unmapType(type) drops it, so the static table applies to that type again. resolveCategory(type) returns the category id that OptData of that type is routed to, or -1 if it is ignored. updateCategoryStatus then calls resolveCategory(data.type) where it used to read categoryByType directly. The rest of that method stays as it is: the -1 check, the categories.get(categoryType, null) lookup, updateSummary, and the warning with the list size.

mapTypeToCategory checks its target first. If categories.get(categoryId, null) is null, it logs a warning and returns false, and no route is stored. That null case also covers ids the constructor's switch did not know, because those are put with a null item. It also covers -1, the value the lookup uses to mean "not routed". A caller therefore cannot store a route that would only produce the "fail to updateIconStatus" warning on every callback. The check runs on the categories array, which is only filled in the constructor, so the answer cannot change later.

Initialisation order matters here. The constructor calls fixManager.a(this, null) before anything else is set up, so a callback could in principle arrive before the constructor body finishes. I initialise typeOverrides in its field declaration. Java runs field initialisers right after super(application) and before the body, so resolveCategory never sees a null map. The categories array itself is still assigned after registration, as it is today. I leave that order alone because it is not part of this task.

Callbacks from fixManager probably arrive on a worker thread, while a view would register routes from the main thread. SparseIntArray is not thread-safe, so every access to typeOverrides happens inside synchronized (this.typeOverrides). That covers put, delete, get and clear. The static table is only read after the class is initialised, so it needs no lock. resolveCategory holds the lock only for the override read and then falls back to the static table outside it.

n hands the viewmodel to fixManager.i, which is probably the counterpart of the registration in the constructor. Once that has run, no more OptData arrives, so in n I also clear typeOverrides. That way the instance's routes do not outlive its registration. Clearing routes on an instance with none is harmless.

Two examples. Type 3110 with no override: before, categoryByType gives 4 and the SecurityCategory gets updateSummary. After, typeOverrides returns -1, resolveCategory falls back to the static table and gets 4, and the same item is updated. Type 6110 is not in the table. Before, it resolves to -1 and nothing happens. After mapTypeToCategory(6110, 6) returns true, it resolves to 6, and the PerformanceCategory gets updateSummary, assuming 6 is among the level ids as the constructor's switch suggests. After unmapType(6110) it goes back to -1. An override of a known type also works: mapTypeToCategory(5110, 9) makes 5110 go to 9 instead of 2 on that instance only, and categoryByType.get(5110) still returns 2. A call like mapTypeToCategory(1110, 11) returns false if no item exists under 11, and 1110 keeps going to 1.

Callers that exist today are unaffected. The views that read categories and itemsById by id still get the same objects, because the constructor and the aliasing are untouched. categoryByType keeps its name, type and contents. I extend its doc comment to say that per-instance routes are consulted first and never change it. I rewrite the comment in updateCategoryStatus so it describes the two-step lookup instead of saying the static table alone decides.

A test should check four things. With no routes, a mapped type such as 3110 and an unmapped one such as 6110 resolve exactly as before. A route to a built category changes resolveCategory and makes updateCategoryStatus call that item. A route to an id with no item returns false and leaves resolution unchanged. unmapType, and separately n, restore the static behaviour without touching categoryByType.

@@ -36,7 +36,9 @@
 public class CategoryViewModel extends v3.a_2 implements OptDataListener {
     /**
      * Filled once in the static block and shared by every instance. Several opt types can map to
-     * one category; for example, 1110, 1210, 1310 and 1410 all map to 1.
+     * one category; for example, 1110, 1210, 1310 and 1410 all map to 1. An instance can route
+     * further types with mapTypeToCategory; those routes are consulted first and never change
+     * this table.
      */
     public static final SparseIntArray categoryByType = new SparseIntArray();
     public final SparseArray<DashboardItem> categories;
@@ -44,6 +46,12 @@
     public final SparseArray<DashboardItem> itemsById;
     public final SparseArray<DashboardItem> items;
     public final QualeRel fixManager;
+    /**
+     * Type-to-category routes added on this instance only. They are looked up before
+     * categoryByType, so they can route types the static table does not know or override it.
+     * Initialised here so callbacks arriving right after registration never see it null.
+     */
+    private final SparseIntArray typeOverrides = new SparseIntArray();
 
     static {
         categoryByType.put(910, 3);
@@ -129,11 +137,11 @@
     }
 
     public final void updateCategoryStatus(OptData data) {
-        // Types missing from categoryByType return -1 and are ignored silently. For example, type
-        // 3110 maps to 4, the SecurityCategory built for level id 4, which gets
-        // updateSummary(data). A mapped category that is absent or null only produces a warning
-        // with the list size.
-        int categoryType = categoryByType.get(data.type, -1);
+        // resolveCategory checks this instance's routes first, then categoryByType; types found
+        // in neither return -1 and are ignored silently. For example, type 3110 maps to 4, the
+        // SecurityCategory built for level id 4, which gets updateSummary(data). A mapped
+        // category that is absent or null only produces a warning with the list size.
+        int categoryType = resolveCategory(data.type);
         if (categoryType != -1) {
             DashboardItem categoryDashboardItem = this.categories.get(categoryType, null);
             if (categoryDashboardItem != null) {
@@ -144,8 +152,45 @@
         }
     }
 
+    /**
+     * Routes OptData of the given type to the category with the given id on this instance only.
+     * Returns false, and changes nothing, if no category item exists under that id.
+     */
+    public final boolean mapTypeToCategory(int type, int categoryId) {
+        if (this.categories.get(categoryId, null) == null) {
+            Log.w("DashBoard.CategoryViewModel", "fail to map type " + type + " to " + categoryId + "(iconType) in list(" + this.categories.size() + ")");
+            return false;
+        }
+        synchronized (this.typeOverrides) {
+            this.typeOverrides.put(type, categoryId);
+        }
+        return true;
+    }
+
+    /** Drops a route added by mapTypeToCategory, so categoryByType applies to the type again. */
+    public final void unmapType(int type) {
+        synchronized (this.typeOverrides) {
+            this.typeOverrides.delete(type);
+        }
+    }
+
+    /** Returns the category id OptData of the given type is routed to, or -1 if it is ignored. */
+    public final int resolveCategory(int type) {
+        int categoryType;
+        synchronized (this.typeOverrides) {
+            categoryType = this.typeOverrides.get(type, -1);
+        }
+        if (categoryType == -1) {
+            categoryType = categoryByType.get(type, -1);
+        }
+        return categoryType;
+    }
+
     @Override
     public final void n() {
         this.fixManager.i(this, null);
+        synchronized (this.typeOverrides) {
+            this.typeOverrides.clear();
+        }
     }
 }
